The address screen repeats the same error handling for each required field. The street, house and flat handlers each contain their own copy of "clear the error if one is shown". The three "field empty" callbacks each repeat the same required-field message lookup. I want each rule written once, with no change in behaviour, so a new required field or a new message can't drift out of step.

Today the activity handles errors field by field. Each of the three BEFORE_TEXT_CHANGED handlers (onBeforeStreetChanged, onBeforeHouseChanged, onBeforeFlatChanged) holds the same three lines. The handler checks getError() on its own EditText and calls setError(null) only when an error is present. Just below them, onStreetEmpty, onHouseEmpty and onFlatEmpty each call setError(getString(R.string.error_field_required)) on their field. The only thing that differs among the three methods in each group is which EditText they touch. That copying invites drift. If someone adds a required housing check, or swaps the message for one field, they have to remember to update a parallel copy.

I want two small private helpers. One sets the required error on a given EditText. The other clears a given EditText's error when it has one. Every handler and callback then becomes a one-line delegation. I'll put the helpers beside showProgress, which already wraps a repeated view operation, so they sit with the other private view helpers.

I am not merging the three text-changed handlers into one method bound to several ids. A BEFORE_TEXT_CHANGED callback gets an Editable, not the view that changed, so a shared handler couldn't tell which field to clear. The three bound methods also keep their names. The generated view binding calls them by name, so onBeforeStreetChanged, onBeforeHouseChanged and onBeforeFlatChanged have to stay as they are. The same goes for the AddressView callbacks, which the presenter calls.

Behaviour must stay exactly the same, including the guard. The clearing helper still checks getError() before calling setError(null), so a field with no error is left alone while the user types. Housing still gets neither a handler nor an empty-callback, as the comment above the handlers says. The comment on onStreetEmpty, that the error stays until the next edit of this field, remains true, because the next edit still goes through the guarded clear. No new imports are needed: EditText is already imported and getString is already in use.

Two examples. Say validate reports an empty street. Today onStreetEmpty sets the R.string.error_field_required text on mStreetEditText. When the user types a letter, onBeforeStreetChanged finds a non-null error and clears it. After the refactor, onStreetEmpty hands mStreetEditText to the marking helper and onBeforeStreetChanged hands it to the clearing helper, with the same two setError calls in the same order. Now say the flat field has no error and the user types into it. Before and after, getError() returns null and setError is never called. A test can check both paths on each of the three fields. Marking should show the required message. An edit should remove it. An edit on a field without an error should leave getError() null without calling setError.

@@ -114,23 +114,17 @@
      */
     @OnTextChanged(value = R.id.street_edit_text, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
     void onBeforeStreetChanged(Editable pEditable) {
-        if (mStreetEditText.getError() != null) {
-            mStreetEditText.setError(null);
-        }
+        clearError(mStreetEditText);
     }
 
     @OnTextChanged(value = R.id.house_edit_text, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
     void onBeforeHouseChanged(Editable pEditable) {
-        if (mHouseEditText.getError() != null) {
-            mHouseEditText.setError(null);
-        }
+        clearError(mHouseEditText);
     }
 
     @OnTextChanged(value = R.id.flat_edit_text, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
     void onBeforeFlatChanged(Editable pEditable) {
-        if (mFlatEditText.getError() != null) {
-            mFlatEditText.setError(null);
-        }
+        clearError(mFlatEditText);
     }
 
     /**
@@ -139,17 +133,17 @@
      */
     @Override
     public void onStreetEmpty() {
-        mStreetEditText.setError(getString(R.string.error_field_required));
+        markRequired(mStreetEditText);
     }
 
     @Override
     public void onHouseEmpty() {
-        mHouseEditText.setError(getString(R.string.error_field_required));
+        markRequired(mHouseEditText);
     }
 
     @Override
     public void onFlatEmpty() {
-        mFlatEditText.setError(getString(R.string.error_field_required));
+        markRequired(mFlatEditText);
     }
 
     /**
@@ -226,6 +220,22 @@
     }
 
     /**
+     * Marks the field as required; the error stays until clearError removes it on the next edit.
+     */
+    private void markRequired(EditText pEditText) {
+        pEditText.setError(getString(R.string.error_field_required));
+    }
+
+    /**
+     * Drops the field's error if it has one, leaving fields without an error untouched.
+     */
+    private void clearError(EditText pEditText) {
+        if (pEditText.getError() != null) {
+            pEditText.setError(null);
+        }
+    }
+
+    /**
      * The up arrow is enabled only if a support action bar exists after setSupportActionBar.
      */
     private void setupToolbar() {
